A node can return either its direct current children or every current descendant, with nothing in between. Callers that only want the next few levels of an aspect's tree must walk the children by hand. Allow collecting current descendants down to a chosen number of levels.

Today `getAllCurrentChildren` recurses through `getCurrentChildren` with no limit. For each current child it adds the child and then everything beneath it, and it stops only below terminated children, because `getCurrentChildren` filters them out. Asking for "the children and grandchildren" therefore means either fetching the whole subtree and throwing part of it away, or repeating the same recursion outside the node. That is awkward for deep trees. It is also wasteful, because loaded children are probably resolved lazily through the DAO.

I'll add an overload that takes a number of levels. It collects the same way, depth first, and passes `levels - 1` down to each child. The existing no-argument method then delegates with `Integer.MAX_VALUE`, so there is a single recursion instead of two copies that could drift apart. I prefer counting levels relative to this node over comparing against the absolute depth from `getAllParentIds().size()`. The relative form needs no parsing of `parentPath` at every step, and "n levels below me" is what a caller walking a subtree means. Filtering the full result afterwards would not avoid loading the deep part of the tree, so I rule that out too.

For edge cases, a `levels` of 1 gives exactly the current children. A value of 0 or less gives an empty list rather than an error, which keeps the method safe for computed limits. Terminated children still cut off their subtrees, exactly as before. With `Integer.MAX_VALUE` the count never gets near zero in any real tree, so the no-argument result and its order stay as they are for callers such as the authorization filter, which ignores all descendant ids. A subclass that overrides the no-argument method would no longer take part in the recursion, but the loaded node subclass probably only sets children. A test should check ordering and the cut-off at each level.

Take a root A whose current child is B, where B has the current child C and C has the current child D. Today `getAllCurrentChildren()` gives [B, C, D], and it still does. The new `getAllCurrentChildren(2)` gives [B, C], `(1)` gives [B] and `(0)` gives [].

@@ -127,10 +127,22 @@
 	 * All current descendants, depth first; below a terminated child nothing is collected.
 	 */
 	public List<RenrotixNode> getAllCurrentChildren() {
+		return getAllCurrentChildren(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Current descendants at most the given number of levels below this node, depth first;
+	 * 1 gives the current children only, 0 or less gives an empty list. Below a terminated
+	 * child nothing is collected.
+	 */
+	public List<RenrotixNode> getAllCurrentChildren(int levels) {
 		List<RenrotixNode> result = new ArrayList<>();
+		if (levels <= 0) {
+			return result;
+		}
 		for (RenrotixNode child : getCurrentChildren()) {
 			result.add(child);
-			result.addAll(child.getAllCurrentChildren());
+			result.addAll(child.getAllCurrentChildren(levels - 1));
 		}
 		return result;
 	}
